Image URLs that go through getZipUrl only get a lower quality setting, so a small thumbnail still downloads at the picture's full pixel dimensions. Let callers also give a maximum width in pixels for the served image, to save data and memory in lists. Existing calls must keep returning the same URLs.

Today getZipUrl takes just the URL, and for a picture it decides to rewrite it appends one processing parameter whose only instruction is quality, 50 when isLowLevelAndroid is set and 70 otherwise. Quality shrinks the file but not the pixel dimensions, so the device still fetches and decodes the full-size picture. The adapter for people in a TV live room loads each person's photo through this method, and that is probably a small image in a list. The caller knows how wide its view is, but it has no way to pass that on.

I keep the one-argument method and let it delegate to a variant that takes maxWidth, with 0 meaning no limit. Changing the only signature would break that adapter, and a static field like isLowLevelAndroid would be wrong because the width belongs to each view and not to the whole app. The resize instruction goes after the quality value, inside the same parameter. Only URLs lacking the quality parameter are changed, so leaving quality at the front means a width-limited URL is still recognised if it passes through a second time. Putting resize first would mean widening that rule, which could alter URLs that come back untouched or rewritten today.

Take a URL ending in "//pic/a.jpg" with isLowLevelAndroid false. The present lines give "//pic/a.jpg?x-oss-process=image/quality,q_70", and the one-argument call still gives exactly that. With a width of 200 the result becomes "//pic/a.jpg?x-oss-process=image/quality,q_70/resize,w_200". If the URL already has a query, the separator is "&" as before and the same suffix follows; on a low-level device the only difference is q_50.

Zero and negative widths add nothing, so a view that has not been measured yet falls back to the quality-only URL. A URL that already carries the quality parameter comes back as it is, without a width, and so does a gif or an empty string. Tests should pin the unchanged one-argument output, the width suffix for both quality levels, widths of 0 and -1, and that a second pass leaves the URL alone. It still has to be checked against the image server that it accepts resize after quality and does not enlarge pictures narrower than the limit.

@@ -288,6 +288,17 @@
     public static final String XP_CHANNEL = "50002";
 
     public static String getZipUrl(String orginUrl) {
+        return getZipUrl(orginUrl, 0);
+    }
+
+    /**
+     * 压缩图片质量，并可限制图片宽度
+     *
+     * @param orginUrl
+     * @param maxWidth 最大宽度（像素），小于等于0时不限制
+     * @return
+     */
+    public static String getZipUrl(String orginUrl, int maxWidth) {
         if (TextUtils.isEmpty(orginUrl))
             return orginUrl;
         // Only URLs that contain "//pic", lack the quality parameter and don't contain "gif" are
@@ -300,6 +311,11 @@
                     orginUrl = orginUrl + (orginUrl.contains("?") ? "&" : "?") + "x-oss-process=image/quality,q_50";
                 } else {
                     orginUrl = orginUrl + (orginUrl.contains("?") ? "&" : "?") + "x-oss-process=image/quality,q_70";
+                }
+                // The width follows the quality step in the same parameter, so a URL that was
+                // already rewritten is still recognised by the quality check above.
+                if (maxWidth > 0) {
+                    orginUrl = orginUrl + "/resize,w_" + maxWidth;
                 }
             }
         }
